The privacy settings page can show outdated switches and can overwrite newer settings with old ones. Both switch states are read only when the page is created, so a value that changes while the page is in the background never appears on return. When the system recreates the page, the switch positions it saved are put back and treated as user toggles, which stores them over the current values. The switches should match the stored settings whenever the page comes to the front, and only a toggle by the user should change a setting.

The header comment says that each state is read once in onCreate and that every later toggle is written at once. The code matches that: each switch gets setChecked from its stored value, then immediately a listener that writes whatever the switch reports. That is correct for a page that is created, used and closed. It is wrong for a page that stays alive behind another screen, and for one that the system destroys and rebuilds.

The worse case is the rebuild. A Switch is a CompoundButton, and a CompoundButton with an id saves its checked state with the activity. The framework restores that state after onCreate and onStart, by calling setChecked. By then the listeners are attached, and CompoundButton calls its listener whenever the checked value changes, whoever caused the change. A restored position that differs from the stored one is therefore written as if the user had just tapped the switch.

Take the second switch. Suppose the page is saved while it is checked, and IMReaderNotifySwitch has become false by the time the page is rebuilt. In the present code onCreate sets the switch unchecked and attaches the listener. Then the restore sets it to checked, the listener runs, and dispatchNotify sends true, so the newer setting is lost without any action by the user. With the new code the restore changes the switch with no listener attached, nothing is sent, and onResume then reads false and leaves the switch unchecked.

The first switch has the same problem with the inverse value. If it is saved unchecked and the stored flag is false when the page is rebuilt, onCreate shows it checked, the restore unchecks it, and the listener stores true under the SP_KEY_NOT_SHOW_EVER key. In the new code the flag stays false and the switch ends up checked. When the saved and stored values agree, the restore changes nothing and neither version writes.

The milder case is plain staleness. If the flag or a notify value changes while this activity is stopped but still alive, nothing reads it again, so the old position remains on return. The same applies to the visibility of itemTwo: if IMReaderNotifyEnable is null when the page is created, the row stays hidden for the life of that page, even if the service later reports true.

Both cases have one remedy, which is to set the states and attach the listeners in onResume instead of onCreate. The framework restores saved view state before the first onResume, so on a rebuilt page the stored value has the last word. onResume also runs each time the user comes back. onStart would cover the return but not the rebuild, because the restore comes after it.

I also consider turning off state saving on the two switches. That would stop the false writes on a rebuild, but it would leave the stale display on return untouched, so I would need the refresh anyway. Once the listeners are attached only after the restore, the saved positions are harmless and can be left alone.

Refreshing more than once brings its own trap. From the second onResume on, the old listener is still attached, so a bare setChecked with a new value would call it and write the value straight back. For the IM service that means a needless dispatchNotify. The order therefore has to be to clear the listener, set the state and attach the listener again. Both switches need exactly this sequence, so I put it in one small private helper, showState. I declare it on CompoundButton, since that class defines both methods it calls, and this needs one more import.

The key of the first switch deserves care too. At present it is built from UserManager.getUserId() once for the read and again at each toggle. If the user id changes while the page is alive, the switch still shows the earlier user's flag, but a toggle writes to the new user's key. Reading on every onResume corrects the display, and building the key once per refresh ties the write to the flag that is on screen. The key text itself must stay exactly as it is, because saved flags depend on it.

The remaining rules carry over. A stored true still shows the first switch unchecked and a toggle stores the inverse. A null IMReaderNotifySwitch still counts as on, and only a true IMReaderNotifyEnable shows itemTwo. The visibility of itemOne stays in onCreate, since it depends on a feature check and not on a setting that this page edits. ImReaderSwitchListener and NotShowEverListener read DEFAULT_VALUE from this class, and that constant keeps its name and value. The header comment has to change, because reading once in onCreate is no longer true.

One point still has to be checked outside this class: whether getNotifyValue returns the new value soon after dispatchNotify. If the service updates it only after a server reply, a user who toggles, leaves and returns very quickly could briefly see the earlier position. The refresh would still send nothing in that case, so the setting itself is not at risk, and the next onResume shows the settled value. I think that is acceptable for a page that is meant to show what the service holds.

A test should recreate the activity with a stored value that differs from the saved switch position, and check that nothing is written and that the stored value is shown, once for each switch. A second test should change the values between a pause and a resume, and expect the switches and itemTwo to follow without any write. A third should toggle each switch after two resumes and expect exactly one write, inverted for the first switch and direct for the second. A change of user id between two resumes is worth its own case, with the write going to the new user's key.

@@ -1,14 +1,15 @@
 /*
  * Shows two switches, each in a row that is hidden unless its feature check passes. The first
  * switch keeps a per-user flag in preferences and shows its inverse. The second reads and writes
- * the IM service's reader-notify switch. Each state is read once in onCreate. Every later toggle
- * is written at once.
+ * the IM service's reader-notify switch. Each state is read again in every onResume. A toggle by
+ * the user is written at once; showing a state never writes it.
  */
 package renvitec.function.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 
@@ -62,6 +63,9 @@
         )
         setContentView(binding.container)
 
+        // The switches get no listener here: saved switch states are restored after onCreate, and
+        // a listener would store them as if the user had toggled. See onResume.
+
         // itemOne is hidden unless AbilityConfig reports "MessagePopWindow" enabled for the given
         // list; hiding it does not change the switch.
         binding.itemOne.setVisibility(
@@ -70,22 +74,29 @@
                 )
             ) View.VISIBLE else View.GONE
         )
+    }
 
-        binding.switchOne.apply {
-            // The key ends with the user id, so each user has their own flag; a stored true shows
-            // the switch unchecked.
-            setChecked(
-                !PrefsUtil.getBoolean3(
-                    "SP_KEY_NOT_SHOW_EVER" + UserManager.getUserId()
-                )
-            )
-            // The listener is added after setChecked, so setting the first state writes nothing;
-            // each toggle stores the inverse of the switch.
-            setOnCheckedChangeListener { _, isChecked ->
-                PrefsUtil.putBoolean("SP_KEY_NOT_SHOW_EVER" + UserManager.getUserId(), !isChecked)
-            }
+    /**
+     * Reads the states again whenever the page comes to the front. On a recreated page this runs
+     * after the saved switch states are restored, so the stored values win.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSwitchOne()
+        showItemTwo()
+    }
+
+    private fun showSwitchOne() {
+        // The key ends with the user id, so each user has their own flag. It is built once here,
+        // so a toggle writes the same flag that the switch shows.
+        val key = "SP_KEY_NOT_SHOW_EVER" + UserManager.getUserId()
+        // A stored true shows the switch unchecked; each toggle stores the inverse of the switch.
+        binding.switchOne.showState(!PrefsUtil.getBoolean3(key)) { isChecked ->
+            PrefsUtil.putBoolean(key, !isChecked)
         }
+    }
 
+    private fun showItemTwo() {
         // A null or false value hides itemTwo; only true shows it.
         binding.itemTwo.setVisibility(
             if (IMService.service
@@ -93,19 +104,24 @@
             ) View.GONE else View.VISIBLE
         )
 
-        binding.switchTwo.apply {
-            // Null counts as on: the switch starts unchecked only when the value is false.
-            setChecked(
-                IMService.service
-                    .getNotifyValue(IMService.NotifyType.IMReaderNotifySwitch) != false
-            )
-            // Each toggle sends its value to the IM service at once; the page keeps no copy of it.
-            setOnCheckedChangeListener { _, isChecked ->
-                IMService.service
-                    .dispatchNotify(IMService.NotifyType.IMReaderNotifySwitch, isChecked)
-            }
+        // Null counts as on: the switch is shown unchecked only when the value is false.
+        val notifyOn = IMService.service
+            .getNotifyValue(IMService.NotifyType.IMReaderNotifySwitch) != false
+        // Each toggle sends its value to the IM service at once; the page keeps no copy of it.
+        binding.switchTwo.showState(notifyOn) { isChecked ->
+            IMService.service
+                .dispatchNotify(IMService.NotifyType.IMReaderNotifySwitch, isChecked)
         }
+    }
 
+    /**
+     * Shows [checked] without reporting it, then passes every later toggle to [onToggle]. The
+     * listener of an earlier call is cleared first, so it does not see the new state.
+     */
+    private fun CompoundButton.showState(checked: Boolean, onToggle: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        setChecked(checked)
+        setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
 
